The popup menu closes the wrong window when `display()` runs more than once. Each row tap closes whichever popup the menu last stored, not the popup the row belongs to.

So when the click callback opens the menu again, the new menu closes at once and the tapped one stays open. A menu shown twice leaves the first copy open, and taps on its rows never close it.

Wanted: only one menu open per MenuList, and a tap always closes the popup that holds the tapped row. A tap that arrives after that popup has closed should not reach the callback.

Today `display()` inflates `menu_dialog`, fills the list through an anonymous `BaseAdapter`, and sets a row click listener. Only after that does it create a `PopupWindow` and store it in the field `_pop`. The listener calls `_callBack.onMenuItemClick(position, position)` and then `_pop.dismiss()`. It reads the field at click time, not the popup built in the same call. The comment there says so: `_pop` is assigned before the popup is shown, so it is set when a click arrives. That is true for the first call. It stops being true once `display()` runs again while a popup is up.

Nothing at the start of `display()` checks whether a popup is already showing. A second call builds and shows a fresh window and overwrites `_pop`. The earlier window stays on screen with no reference to it. Its row listener still points at the field, so a tap there dismisses the newer popup, or does nothing if that one has already closed. The orphaned window can then only be closed by an outside touch or a back press.

The most likely trigger is the callback itself. A caller may well reopen the menu from `onMenuItemClick`, for example to refresh it after a choice. Today the sequence is: the listener calls the callback, and the callback calls `display()`. That builds popup B, stores it in `_pop` and shows it. Control returns to the listener for popup A, which runs `_pop.dismiss()` and closes B. The user sees the new menu flash and vanish, and A, the one just tapped, stays open. With two plain calls to `display()` and no callback involved, A stays up for good, and tapping its rows calls the callback each time without closing it.

The cause is one field serving two jobs: "the popup this MenuList last showed" and "the popup whose row was just tapped". The fix is to separate them. I create the `PopupWindow` in a final local, `popup`, and let the row listener close that local. Each listener then always closes its own window.

For that, the popup must exist before the listener is attached. So I move the width and padding computation, the constructor and the four setters above `setOnItemClickListener`. Their values do not change: still `dip2px` of 200 and 10, `WRAP_CONTENT` height, focusable, touchable, transparent background, outside touch enabled. The offset comment and `showX = _view.getWidth() - w - padingRigth` stay as they are. Only the show call targets the local instead of the field.

The second part is the "one menu at a time" rule. At the top of `display()`, if `_pop` is non-null and `isShowing()`, I dismiss it before building the new one. I prefer this to having `display()` return early when a popup is already showing. Returning early would make a reopen from inside the callback do nothing, and the listener would then close the only menu. The caller asked for a fresh menu, possibly with new items from `addItem`, so replacing the old one matches the existing contract. The header comment already says `display` builds a new `PopupWindow` on each call.

Third, `_pop` should only ever point at an open popup. I attach an `OnDismissListener` that clears `_pop`, but only if `_pop` still holds that same popup. The identity check matters in the nested case. There, dismissing A at the start of the inner `display()` fires A's dismiss listener while `_pop` is still A, so it is cleared. Then `_pop` is set to B. When the outer listener later calls `popup.dismiss()` on A, A is no longer showing. `PopupWindow.dismiss()` does nothing for a window that is not showing, so no second dismiss event fires and B is untouched. Outside touches and back presses also go through `dismiss()`, so the field is cleared on those paths too.

Fourth, the click handler now checks `popup.isShowing()` first and returns if the popup has already closed. A tap can probably still be delivered to the list after its window went away, for example a quick second tap queued behind the first one's dismiss. That tap should not reach the callback a second time for a menu the user no longer sees. In the normal case the popup is showing when a row is tapped, so the callback still runs before the dismiss, in the same order as now.

Walking the examples through the new code. One call to `display()` followed by a tap on row 2 works as before: the callback gets (2, 2), the popup closes, and `_pop` returns to null. With the callback calling `display()` from inside: the callback gets (2, 2); the inner call dismisses A and shows B with `_pop` set to B; the outer `popup.dismiss()` acts on A and is a no-op; B stays open. Today B closes and A stays. With two plain calls, A is closed by the second call, so only B is ever on screen.

Nothing visible to callers changes in shape. The constructor, `addItem`, `display`, the nested `MenuItem` class and the `OnMenuItemClickListener` signature are unchanged. Both callback arguments are still the row position. The null-callback note on the fields stays true, since the listener still calls `_callBack` without a check. What callers will notice: a repeated `display()` now closes the previous menu, and a reopen from the callback now survives. Both are the point of the change.

I need to fix the comments these changes make false. The header gets a sentence on the previous popup being closed and on the tap closing its own popup. The field comment gets a sentence on `_pop` being the open popup or null. The listener comment about `_pop` being set in time is replaced by one explaining why the local is used. The adapter and the offset arithmetic are left alone.

A test should pin down three things. First, calling `display()` twice leaves exactly one popup showing. Second, when the callback calls `display()` from its row tap, the new popup is showing afterwards and the tapped one is not. Third, a click delivered to a popup after it was dismissed does not call the callback. A plain single tap should still give the callback the row index twice and leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string titles in a popup below an anchor view and reports the tapped row to a
  * callback. Items are added with addItem, then display builds the list, its adapter and a new
- * PopupWindow on each call. A row tap passes the row index to the callback and then dismisses the
- * popup.
+ * PopupWindow on each call; a popup from an earlier call that is still showing is dismissed first,
+ * so at most one menu is open at a time. A row tap passes the row index to the callback and then
+ * dismisses the popup that row belongs to, even if the callback has shown a new menu meanwhile.
  */
 package com.lanbetra.sleep.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * _view is the anchor the popup drops below; _callBack must be non-null, because the row click
-     * calls it without a check.
+     * calls it without a check. _pop holds the popup that is currently showing, or null once it has
+     * been dismissed.
      */
     View _view;
     PopupWindow _pop;
@@ -47,6 +49,11 @@
     }
 
     public void display() {
+        // Only one menu is open per MenuList: a popup left from an earlier call is closed before
+        // the new one is built.
+        if (_pop != null && _pop.isShowing()) {
+            _pop.dismiss();
+        }
         final View contentView = _activity.getLayoutInflater().inflate(
                 R.layout.menu_dialog, null);
         ListView listView = (ListView) contentView
@@ -87,31 +94,46 @@
         };
         listView.setAdapter(adapter);
 
+        int w = DisplayUtil.dip2px(_activity, 200);
+        int padingRigth = DisplayUtil.dip2px(_activity, 10);
+        final PopupWindow popup = new PopupWindow(contentView, w,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // A click that arrives after this popup has already been dismissed is dropped.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // The row position is passed as both arguments, so itemId always equals position.
-                // _pop is assigned below before the popup is shown, so it is set by the time any
-                // click arrives.
+                // The popup this row belongs to is dismissed rather than _pop, because the callback
+                // may call display again and replace _pop with a new menu that must stay open.
                 _callBack.onMenuItemClick(position, position);
-                _pop.dismiss();
+                popup.dismiss();
             }
         });
-        int w = DisplayUtil.dip2px(_activity, 200);
-        int padingRigth = DisplayUtil.dip2px(_activity, 10);
-        _pop = new PopupWindow(contentView, w,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        _pop.setFocusable(true);
-        _pop.setTouchable(true);
-        _pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        _pop.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear _pop if a later display call has not already replaced it.
+                if (_pop == popup) {
+                    _pop = null;
+                }
+            }
+        });
+        _pop = popup;
         // Offsets the popup so its right edge sits padingRigth inside the anchor's right edge. For
         // example, if the anchor is 1080 px wide and dip2px yields 600 and 30, showX is 1080 - 600
         // - 30 = 450.
         int showX = _view.getWidth() - w - padingRigth;
-        _pop.showAsDropDown(_view, showX, 0);
+        popup.showAsDropDown(_view, showX, 0);
 
     }
 
